A posting keeps its category IDs and its tagged friend IDs as one string each, and the class gives no help with the single IDs inside. Any code that wants to tag one more friend or drop one category has to cut and glue that text itself, and cope with the value not being set.

Callers should be able to read these IDs individually, add one and remove one, for both fields. IDs are separated by commas, an ID already present is not added again, stray blanks are ignored, and removing the last ID leaves the field unset. The existing string accessors must behave as before.

The class stores categories in strCategoriesID and tagged friends in strTaggedFriendsID, both plain String fields. The comment above the first of them says it outright: several IDs must share one string, and the class neither joins nor splits them. The getters hand back the raw field and the setters assign whatever they are given. So the class knows that these two values may be collections, yet leaves all the collection work to whoever holds the object.

That work is easy to get wrong. Take a fresh object and a caller who wants to add category 20. The getter returns null, and a simple concatenation of the old value, a comma and the new ID yields "null,20", which is then stored without complaint. If the caller remembers null but forgets the empty string, the result is ",20". A membership check by substring is no better: with "12,15" stored, searching for "5" succeeds although there is no such ID. None of this is a fault in a particular accessor; the cause is that the rule for combining IDs has no home.

I want that home to be this class, because it owns both fields and both follow the same rule. For each field I add three operations: read the IDs as a list, add one, remove one. They go next to the plain accessors of the field they concern, and the shared text handling sits in a few private static helpers at the end, so that categories and friends cannot drift apart.

The obvious alternative is to turn the fields into List<String> and build the string on demand in the getter. I decide against it, since the plain setter accepts any text today and the plain getter returns exactly that text. With a list underneath, "12, 15" would come back as "12,15", and an empty string could come back as null. Keeping the string as the only stored state means the existing accessors need no change in behaviour, and there is no second copy to keep in step.

The separator needs a decision, because nothing in the class states one. A comma is the ordinary choice for a string of IDs, and I put it in a single constant, ID_SEPARATOR. Whether whatever finally receives these strings expects commas still has to be checked before callers move over to the new methods. Until someone calls them, no stored value changes. If text with another separator is stored, such as "12|15", it is simply read as one ID. The constant is passed to String.split, which takes a regular expression; a comma has no special meaning there, but a future change to a pipe would need quoting.

Splitting is where most edge cases live, so splitIds deals with them once. A null string gives an empty list, never null, so a caller can loop over the result without a check. Each part is trimmed and blank parts are skipped, which covers the empty string, doubled commas and spaces after a comma. For "12, 15" the list is "12" and "15"; for ",20" it is just "20".

Adding runs the new ID through the same split. That looks roundabout for a single value, but it removes several special cases: null or blank input contributes nothing, surrounding spaces go away, and a value such as "7,9" is treated as the two IDs it would become anyway once stored. Each resulting ID is appended only if the list does not contain it yet. On an unset field, adding "20" stores "20"; on "12, 15" it stores "12,15,20"; adding "15" to "12, 15" stores "12,15".

The last example shows something worth stating openly. The adding and removing methods always write the string back in tidy form, even when the set of IDs does not change. I could return the old text untouched when there is nothing to do, but then the spacing of the result would depend on whether the ID was already there. A predictable form after any such call seems the better deal, and code that needs the exact text can stay with the plain accessors.

Removal splits the stored string, drops every entry equal to the given ID and joins the rest. The comparison is on whole IDs, so removing "5" from "12,15" leaves both in place, while removing "15" leaves "12". If the stored text happens to hold an ID twice, both go, which is what a user who untags a friend would expect. I do not clean up such duplicates when merely reading or adding, because they come from text that somebody set on purpose.

When nothing is left, joinIds returns null and not an empty string. A field that was never set is null already, so a posting whose last category has been removed looks the same as one that never had any. An empty string would add a second way of saying "none" that readers of the plain getter would have to know about. The side effect is that an empty string stored through the plain setter becomes null as soon as an ID method rewrites the field.

The list handed out is a fresh ArrayList each time, so changing it does not touch the posting. The comment on the plain getter points to the list method, and the words add and remove in the method names make clear where changes belong. I join with a StringBuilder and not with String.join, because that method is only available on newer Android API levels and the loop is short.

The comments have to follow. The header claims that the class has no logic and that each getter returns what its setter last stored, and the field comment says that the class neither joins nor splits. All of that stops being true, so both are reworded to describe the comma rule, the trimming, and the null result, while making clear that the plain setters still keep text exactly as given.

Tests should pin the list methods on null, on the empty string and on "12, 15"; adding to an unset field; adding an ID that is present; adding null; removing a middle ID, an absent one and the last one, the last giving null from the plain getter. One test should store oddly spaced text through the plain setter and read it back unchanged, even after a list read. The same few cases should run against the tagged friends, mainly to prove that each method writes its own field.

@@ -1,12 +1,21 @@
 /*
  * Holds the values for one posting as plain mutable strings: three separate paths for an image, a
  * thumbnail and an actual image, a video path, and text fields for post type, message, event,
- * categories, tagged friends, featured type and text post. It has no logic; each getter returns
- * what its setter last stored, or null if it was never set.
+ * categories, tagged friends, featured type and text post. Each plain getter returns the string
+ * that is stored, or null if there is none. Category and friend IDs can also be handled one by
+ * one; those methods read and rewrite the same string that the plain getter returns.
  */
 package com.cybetix.android.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundPostingRowData {
+    /**
+     * Stands between two IDs in the categories and tagged friends strings.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * The image, thumbnail and actual image paths are independent fields; setting one never fills
      * or clears another, so callers must set each one they need.
@@ -32,8 +41,9 @@
     private String strMessage;
     private String strEventId;
     /**
-     * Categories and tagged friends are single strings, not lists; if several IDs are stored they
-     * must share one string, and this class neither joins nor splits them.
+     * Categories and tagged friends are single strings; several IDs share one string, separated by
+     * commas. The ID methods skip blank entries, trim the rest and store null when no ID is left,
+     * while the plain setters keep any text exactly as given.
      */
     private String strCategoriesID;
     private String strTaggedFriendsID;
@@ -88,6 +98,9 @@
         this.strEventId = strEventId;
     }
 
+    /**
+     * Returns the whole string as stored; getCategoryIds() gives the single IDs.
+     */
     public String getStrCategoriesID() {
         return strCategoriesID;
     }
@@ -96,6 +109,21 @@
         this.strCategoriesID = strCategoriesID;
     }
 
+    public List<String> getCategoryIds() {
+        return splitIds(strCategoriesID);
+    }
+
+    public void addCategoryId(String categoryId) {
+        this.strCategoriesID = addId(strCategoriesID, categoryId);
+    }
+
+    public void removeCategoryId(String categoryId) {
+        this.strCategoriesID = removeId(strCategoriesID, categoryId);
+    }
+
+    /**
+     * Returns the whole string as stored; getTaggedFriendIds() gives the single IDs.
+     */
     public String getStrTaggedFriendsID() {
         return strTaggedFriendsID;
     }
@@ -104,6 +132,18 @@
         this.strTaggedFriendsID = strTaggedFriendsID;
     }
 
+    public List<String> getTaggedFriendIds() {
+        return splitIds(strTaggedFriendsID);
+    }
+
+    public void addTaggedFriendId(String friendId) {
+        this.strTaggedFriendsID = addId(strTaggedFriendsID, friendId);
+    }
+
+    public void removeTaggedFriendId(String friendId) {
+        this.strTaggedFriendsID = removeId(strTaggedFriendsID, friendId);
+    }
+
     public String getStrFeaturedType() {
         return strFeaturedType;
     }
@@ -119,4 +159,43 @@
     public void setStrTextPost(String strTextPost) {
         this.strTextPost = strTextPost;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String addId(String storedIds, String id) {
+        List<String> result = splitIds(storedIds);
+        for (String newId : splitIds(id)) {
+            if (!result.contains(newId)) {
+                result.add(newId);
+            }
+        }
+        return joinIds(result);
+    }
+
+    private static String removeId(String storedIds, String id) {
+        List<String> result = splitIds(storedIds);
+        result.removeAll(splitIds(id));
+        return joinIds(result);
+    }
 }
